When layout attributes give CropOverlayView an impossible or badly placed crop window, nothing says so. A minWidth larger than maxWidth is accepted silently, and a window that extends past the view is drawn cut off while cropRect still reports it in full. Log a warning with the pixel values involved in both cases, so a layout mistake can be traced. Drawing, cropRect and existing exceptions must stay as they are.

The init block reads minWidth and maxWidth independently and never compares them. The trap is the default: minWidth falls back to 48 dp, so a layout that sets only maxWidth to 40 dp already contradicts itself. At density 3 that gives minCropWidth 144 and maxCropWidth 120. The code that derives the side probably clamps with coerceIn, which throws on an inverted range with a message that knows nothing of layout attributes. The constructor is the one place where both numbers are fresh, so a warning there can name the attributes before anything fails.

The second gap is about placement. cropRect returns a Rect built from left, top and side, and nothing checks that the result lies inside the view. Take a 400x300 view with a 300 px side and marginTop 40. The window is Rect(50, 40 - 350, 340), so its bottom edge is 40 px below the view. Today onDraw simply paints it and the border disappears at the bottom. With the new check the same rectangle is returned and drawn, but the log also carries the rectangle, the view size, marginSide, marginTop and minWidth.

I don't want this check inside cropRect or onDraw. onDraw reads cropRect on every pass, and a warning there would repeat with each redraw and bury the useful line. The window depends only on the view size and on attributes that are fixed at construction, so onSizeChanged is the right moment: it runs when the size changes, and width and height already hold the new values by then. Correcting the window instead, by shifting or shrinking it, is tempting, but it would change what cropRect hands to other code, and this work is only about making the mistake visible.

Two cases need care in onSizeChanged. If the limits are inverted, reading cropRect there could raise the exception earlier than it is raised today, so I return first; init has already reported that mistake. A view with zero width or height has no useful window to judge, so it is skipped too. For the comparison, Rect.contains accepts shared edges, which means a 300 px window centred in a 300 px tall view stays quiet. When marginTop is negative, the message says the window is centred vertically instead of printing the sentinel -1.

Tests should pin down both warnings and the silence around them. The limits 144 and 120 should log once at construction, while equal limits should log nothing. The 400x300 layout with marginTop 40 should log one warning when it is sized and no more on later draws, and the same layout without marginTop should log none. It is also worth asserting that an inverted range does not throw from onSizeChanged.

@@ -13,8 +13,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.rentevio.hopi.R
+
+private const val TAG = "CropOverlayView"
 
 /**
  * Dims everything outside a square crop window, centred horizontally, marginSide from the sides
@@ -54,6 +57,15 @@
             // given.
             maxCropWidth = typedArray.getDimensionPixelSize(R.styleable.CropOverlayView_maxWidth, Int.MAX_VALUE)
             minCropWidth = typedArray.getDimensionPixelSize(R.styleable.CropOverlayView_minWidth, (48 * density).toInt())
+            if (minCropWidth > maxCropWidth) {
+                // Easy to hit by setting only a small maxWidth, since minWidth then keeps its
+                // default.
+                Log.w(
+                    TAG,
+                    "minWidth ($minCropWidth px) exceeds maxWidth ($maxCropWidth px); " +
+                        "cropRect fails once the view is wider than maxWidth"
+                )
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
@@ -76,6 +88,23 @@
             val top = if (marginTop >= 0) marginTop else (height - side) / 2
             return Rect(left, top, left + side, top + side)
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inverted limits are already reported in init, and reading cropRect could throw here.
+        if (w == 0 || h == 0 || minCropWidth > maxCropWidth) return
+        // Checked here and not in onDraw, so that a bad layout is logged once per size and not on
+        // every redraw.
+        val rect = cropRect
+        if (!Rect(0, 0, w, h).contains(rect)) {
+            val placement = if (marginTop >= 0) "marginTop $marginTop px" else "centred vertically"
+            Log.w(
+                TAG,
+                "Crop window $rect does not fit the ${w}x$h px view " +
+                    "(marginSide $marginSide px, $placement, minWidth $minCropWidth px)"
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
